openEXE can only launch a program from the install folder with no arguments. It wraps the whole string in quotes, so anything appended to the file name ends up inside the quoted path. That is why openAnnuaire keeps its own copy of the launch and error-notification code just to pass -cronic. Callers should be able to pass command-line arguments when starting an executable from the install folder. Existing no-argument launches must behave exactly as they do today.

Today openEXE reads chifamobilepath from the preferences and runs a single string through Runtime.exec. That string is a quote, the path, a backslash, the file name and a closing quote. If the launch throws an IOException, it shows a warning notification. There is nowhere to put arguments. With a path of C:\App, a caller that tried openEXE("tool.exe -cronic") would get the command "C:\App\tool.exe -cronic" as one quoted token, and that names a file that does not exist. openAnnuaire works around this by building its own string, where the quotes close after the executable and -cronic follows. It also repeats the preference lookup and the notification handling. It is the only place that can pass an argument, and only a hard-coded one.

I want openEXE itself to accept arguments. A varargs parameter after filename fits best, because the existing call from the client controller, openEXE("teamviewer.exe"), still compiles and builds the same text. With no arguments, the command for C:\App stays "C:\App\teamviewer.exe" with the quotes around it, exactly as now. I considered a separate method with a list parameter, but that would leave two launch paths that could drift apart, which is the same awkwardness openAnnuaire shows today. Switching to the String[] form of exec would change how the executable path is passed, and the current string form is what both launchers rely on. So I keep the string form and append to it.

The quotes still cover only the path. Each argument follows after a single space. An argument that contains a space gets its own pair of quotes, so it reaches the program as one token. For example, openEXE("tool.exe", "-cronic") with C:\App gives the command "C:\App\tool.exe" -cronic, with the quotes around the path only. openEXE("tool.exe", "my file.txt") gives "C:\App\tool.exe" "my file.txt". An argument without spaces is appended as it stands, and I do no other escaping. Passing a null element would throw a NullPointerException from contains, which is a caller mistake rather than something to hide. When chifamobilepath is unset, the path still prints as null, as it does now.

openAnnuaire then reduces to a call to openEXE with AnnuaireRaldaTia.exe and -cronic. The resulting command is character for character what it builds today: the quoted path ending in AnnuaireRaldaTia.exe, then a space, then -cronic. Errors still surface through the same warning notification, because openEXE's catch block is unchanged. Settings calls openAnnuaire with no arguments, so nothing changes for it. Both doc comments need updating. The one on openEXE currently says the whole path is quoted, and it now has to describe where arguments go. The one on openAnnuaire should say it delegates.

A test should pin down the command text in three cases: no arguments, a plain argument, and an argument containing a space. It should also check that openAnnuaire's command matches the string it produced before. The launch itself is a side effect, so the command building is the part worth asserting.

@@ -446,16 +446,25 @@
     }
 
     /**
-     * Starts filename from the folder stored under chifamobilepath. The whole path is wrapped in
-     * quotes so spaces in it survive. Launch errors are shown as a warning notification instead of
-     * being thrown.
-     */
-    public static void openEXE(String filename) {
+     * Starts filename from the folder stored under chifamobilepath, passing any arguments after
+     * it. Only the path is wrapped in quotes so spaces in it survive; each argument follows after
+     * a space, and an argument that itself contains a space is quoted on its own. Launch errors
+     * are shown as a warning notification instead of being thrown.
+     */
+    public static void openEXE(String filename, String... arguments) {
         String path = preferences.get("chifamobilepath", null);
 
+        StringBuilder command = new StringBuilder("\"" + path + "\\" + filename + "\"");
+        for (var argument : arguments) {
+            if (argument.contains(" ")) {
+                command.append(" \"").append(argument).append("\"");
+            } else {
+                command.append(" ").append(argument);
+            }
+        }
 
         try {
-            Runtime.getRuntime().exec("\"" + path +"\\" + filename + "\"");
+            Runtime.getRuntime().exec(command.toString());
         } catch (IOException e) {
             Notifications.create().title("Error").text(e.getLocalizedMessage()).showWarning();
 
@@ -569,19 +578,11 @@
     }
 
     /**
-     * Launches AnnuaireRaldaTia.exe from the install folder with the -cronic argument. The quotes
-     * cover only the path, so the argument is passed separately.
+     * Launches AnnuaireRaldaTia.exe from the install folder with the -cronic argument, through
+     * openEXE, so the quotes cover only the path and launch errors are reported the same way.
      */
     public static void openAnnuaire() {
-        String path = preferences.get("chifamobilepath", null);
-
-
-        try {
-            Runtime.getRuntime().exec("\"" + path +"\\AnnuaireRaldaTia.exe\" " + "-cronic");
-        } catch (IOException e) {
-            Notifications.create().title("Error").text(e.getLocalizedMessage()).showWarning();
-
-        }
+        openEXE("AnnuaireRaldaTia.exe", "-cronic");
     }
 
     /**
